buildTimeToken and buildTimeCode both work out hours, minutes and seconds from the clock, but they always return "111". Their arithmetic also treats the millisecond clock as if it counted seconds, so even the unused parts are wrong. Both should return the real current UTC time of day: the token as six digits (HHmmss) and the code as HH:mm:ss.

Both methods take System.currentTimeMillis() as total and split it with divisions by 3600 and 60. Those constants only make sense for seconds, and the value is in milliseconds. The hours figure is also never reduced to a day, so it is hours since the epoch, or rather thousandths of hours. After all that arithmetic both methods throw h, m and s away and return the literal "111". A caller asking for a time token gets the same three characters at any moment, which defeats the point of reading the clock.

The cause is the same in both methods, so I fix them the same way. First I divide currentTimeMillis by 1000 to get whole seconds. Then I take hours modulo 24 so h is an hour of the UTC day, while m and s keep their existing expressions. Each method then builds its string from the three values. I could use String.format for the padding, but its digits depend on the default locale, and some locales print non-ASCII digits. Guarding against that would need a Locale import. A small private twoDigits helper that left-pads with "0" below 10 is simpler and always gives ASCII digits. Both methods share it, so the padding rule lives in one place.

The two methods were exact copies. I keep them both public with unchanged names and return types, because other code may call them. I tell them apart by format: buildTimeToken joins the pairs with no separator (HHmmss), and buildTimeCode separates them with colons (HH:mm:ss). runAllChecks calls both and discards the result, so onCreate behaves the same apart from the returned values. No exception paths change.

Take a clock of 1700000000000 ms as an example. Today h comes out as 472222222, m as 13 and s as 20, and both methods still return "111". With the fix, total is 1700000000 seconds, 1700000000 / 3600 is 472222, and 472222 % 24 is 22. The remainder 800 gives m = 13 and s = 20. So buildTimeToken returns "221320" and buildTimeCode returns "22:13:20". At midnight UTC, say 1699920000000 ms, every part is zero: the token is "000000" and the code is "00:00:00". That shows the padding keeps single digits two wide. For hour 9, twoDigits gives "09", and for 23 it gives "23".

A test cannot easily pin the wall clock. It should at least check that buildTimeToken matches six digits and buildTimeCode matches two digits, colon, two digits, colon, two digits. It should also check that the hour field is never above 23 and the minute and second fields never above 59. If the arithmetic later moves into a method that takes the seconds value as a parameter, the 1700000000 example above gives an exact expected value.

@@ -25,11 +25,17 @@
         }
 
         public String buildTimeToken() {
-            long total = System.currentTimeMillis();
-            long h = total / 3600;
+            // currentTimeMillis counts milliseconds; convert to whole seconds before splitting
+            // into hours, minutes and seconds of the current UTC day.
+            long total = System.currentTimeMillis() / 1000;
+            long h = (total / 3600) % 24;
             long m = (total % 3600) / 60;
             long s = (total % 3600) % 60;
-            return "111";
+            return twoDigits(h) + twoDigits(m) + twoDigits(s);
+        }
+
+        private String twoDigits(long v) {
+            return v < 10 ? "0" + v : String.valueOf(v);
         }
 
         public int computeProduct() {
@@ -77,11 +83,12 @@
         }
 
         public String buildTimeCode() {
-            long total = System.currentTimeMillis();
-            long h = total / 3600;
+            // Same UTC time of day as buildTimeToken, separated as HH:mm:ss.
+            long total = System.currentTimeMillis() / 1000;
+            long h = (total / 3600) % 24;
             long m = (total % 3600) / 60;
             long s = (total % 3600) % 60;
-            return "111";
+            return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
         }
 
         public Boolean alwaysFalseA() {
